The registration proof upload is only exercised for the website offer. The app offer that also asks for registration stops as soon as the picker opens, so nothing checks that its proof actually reaches "under verification". Both registration paths should be carried through to the uploaded state. The fake-image setup should be shared rather than copied, so both tests answer the picker the same way.

Today appOfferWithRegistrationAsksForTheProofOnceCredited goes as far as VERIFY DOWNLOAD and then UPLOAD PROOF. It clicks once more and pulls the chooser from shadowOf(offer).getNextStartedActivityForResult(). It checks that the chooser wraps an ACTION_GET_CONTENT intent and that the wallet reads 160, and then it ends. So the app-offer half of the registration flow never has an image delivered. A regression where the download path's proof result is ignored, or never relabels the button, would pass unnoticed. Only registrationProofIsUploadedAfterTheVisit, on row 3, delivers a picked image and waits for UNDER VERIFICATION.

The row 3 test fakes the pick inline. It registers an 8 by 8 PNG behind content://media/external/images/media/7 with the shadow content resolver, then calls receiveResult on the chooser with RESULT_OK and that Uri as data. Copying those five lines into the row 1 test would leave two copies that could drift apart. So I move them into a private helper that sits with open, await, assertWallet and install. It takes the offer and the chooser intent, and the row 3 test calls it in place of the inline block. Row 3 keeps the same Uri, the same bitmap and the same result code. Its later checks for UNDER VERIFICATION, the toast text "Proof uploaded, under verification" and the reopened row also stay as they are.

In the row 1 test, the existing assertWallet("160") stays exactly where it is, before any proof is handed back. The comment beside it says the credit lands at verification, and that check should keep meaning "before any proof". After it, the test hands the picked image to the same offer activity. It then waits for the button to read UNDER VERIFICATION and asserts the same toast text as row 3. assertWallet only builds a separate MainActivity, so the offer screen is still alive and can receive the result.

I deliberately do not reopen row 1 at the end the way row 3 does. The first click on an app offer opens the Play Store, and this test never pops that intent from the application's started-activity queue. A further open(1) would probably build the detail screen from the wrong intent. Asserting the live screen's label and toast pins down the upload without depending on queue order.

For row 1, the present lines stop with the label at UPLOAD PROOF and the wallet at 160. With the new lines, the same run continues: receiving RESULT_OK with media/7 as data should relabel the button to UNDER VERIFICATION and show the upload toast. For row 3, the calls made against the shadows are identical before and after, so its outcome stays UNDER VERIFICATION both live and after reopening.

@@ -98,6 +98,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    /**
+     * Answers the proof picker as a gallery would: an 8 by 8 PNG is registered as the content
+     * behind a media Uri so the screen can read it, and the chooser's result comes back with that
+     * Uri as data.
+     */
+    private void pickProof(OfferDetailActivity offer, Intent chooser) {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(offer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     @Test
     public void appOfferSendsToTheStoreThenCreditsOnceInstalled() {
         OfferDetailActivity offer = open(0);
@@ -145,6 +158,11 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The credit lands at verification, before any proof: 160 is 120 plus 40.
         assertWallet("160");
+        // The proof itself still goes through on this path: once the picked image is read, the
+        // offer waits for review just as a website registration does.
+        pickProof(offer, chooser);
+        await(offer, "UNDER VERIFICATION");
+        assertEquals("Proof uploaded, under verification", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,14 +207,8 @@
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        // The picked image is faked: an 8 by 8 PNG is registered as the content behind this Uri so
-        // the screen can read it.
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        // Delivers the chooser's result as the picker would, with the Uri as data.
-        shadowOf(offer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        // The picked image is faked and delivered as the chooser's result.
+        pickProof(offer, chooser);
         await(offer, "UNDER VERIFICATION");
         assertEquals("Proof uploaded, under verification", ShadowToast.getTextOfLatestToast());
         await(open(3), "UNDER VERIFICATION");
